The item tap handler for promo search results is harder to read than its job warrants. Both outcomes of the tap fetch the activity separately, the indentation is uneven, and the analytics event is built inline in a nested chain that looks up the same context twice. Simplify the handler so that the claim flow and the event reporting read separately, with no change in behaviour or reported values.

onClickItemView does two jobs in one body. It first claims or deletes depending on entity.is_checked, then clears the search and reports a "user_pick_item" event. Both branches of the first if call fragment.requireActivity() for themselves, and several of those lines are indented off the grid. The event half is an apply block chained into also, where the map is passed on as it and fragment.binding.root.context is spelled out twice. None of this is wrong at runtime, but a reader has to untangle the chain to see which values are sent.

I fetch the activity once before the if, since every path needs it, and each branch then shrinks to a single call. The event goes into a private function, logItemPick, which holds the context in one local and the filled map in another, so the final sendLogEventMap call takes plainly named arguments. Because the function is private and the constructor is untouched, ShopPromoListFragment still creates the callback with PromoSearchCallback(this) as it does today.

The tempting further step is to merge the two is_checked tests, either by choosing the status text inside the first if or by saving the flag at the top. I decide against it. The present code reads the flag again after validatePaymentThenClaim or deleteClaimedNft and after resetSearch, and any of those could probably change the entity. Saving the flag early could then silently change the reported status. So logItemPick is called last, reads is_checked itself, and carries a comment saying why the timing matters. I also keep both status texts as whole literals rather than assembling them from a prefix, so that a search for either event value still finds it.

Take an entity with token "A1" and is_checked true that nothing modifies along the way. Today validatePaymentThenClaim runs with the activity, the entity, the list and cartIds, then the search resets, and the map gets picked_item_id "A1" and status "pick_search_item_checked". The new lines make the same calls in the same order with the same values. With is_checked false, deleteClaimedNft runs instead and the status is "pick_search_item_unchecked", both before and after. If resetSearch were to clear the flag on the checked entity, both forms would claim the item and then report "pick_search_item_unchecked".

One ordering detail does shift: requireActivity() now runs just before is_checked is tested rather than just after. If the fragment is detached it still throws before anything is claimed, deleted or reset, so the outcome is the same. A test should pin down the checked and unchecked cases with their exact status texts, that resetSearch comes before the event is sent, and the case where the flag flips during the reset, because that is the one a later cleanup would most easily break.

@@ -48,26 +48,30 @@
     override fun onClickItemView(pos: Int, entity: DataListNftItem, entityList: List<DataListNftItem>) {
         logError("yolo 4 ${toJson(entity)}")
 
+        val activity = fragment.requireActivity()
         if (entity.is_checked) {
-            fragment.validatePaymentThenClaim(
-                 fragment.requireActivity(),
-                entity,
-                entityList,
-                 fragment.cartIds
-            )
+            fragment.validatePaymentThenClaim(activity, entity, entityList, fragment.cartIds)
         } else {
-          fragment.deleteClaimedNft(fragment.requireActivity())
+            fragment.deleteClaimedNft(activity)
         }
 
         // Clears the search with resetSearch, where the head-search callback calls resetAllLists.
         fragment.resetSearch()
 
-        Device.getDeviceInfoMap(fragment.binding.root.context).apply {
+        logItemPick(entity)
+    }
+
+    /**
+     * Sends the "user_pick_item" event. Call it last: the status reports is_checked as it stands
+     * after the claim or delete call and the search reset.
+     */
+    private fun logItemPick(entity: DataListNftItem) {
+        val context = fragment.binding.root.context
+        val params = Device.getDeviceInfoMap(context).apply {
             this["picked_item_id"] = entity.token
-
             this["status"] = if (entity.is_checked) "pick_search_item_checked" else "pick_search_item_unchecked"
-
             this["page"] = fragment.screenName
-        }.also { FirebaseHelper.sendLogEventMap(fragment.binding.root.context, fragment.apiHelper, "user_pick_item", it) }
+        }
+        FirebaseHelper.sendLogEventMap(context, fragment.apiHelper, "user_pick_item", params)
     }
 }
